The tests only see an attachment open from the device right after the download screen has fetched it in the same test. A file that is already stored when the user first taps it has no check of its own, so a needless download there could go unnoticed. Please cover that case: the first tap should open the stored file and leave it unchanged.

The present attachment test starts without the file. It checks that the link equals `server.url() + "files/dynamic_winter_plan.pdf"`, runs `DownloadFileActivity`, and only near its end expects `Intent.ACTION_VIEW` from the article screen. The opening of a stored file is therefore only checked as the tail of a download. If the article screen sent the user to the download screen on a first tap although the file was already there, no assertion would address that directly.

I want a separate test in which the download screen never runs. It opens article 2, writes the seeded PDF to the path that `FileUtil.getFileFromUrl` gives for the seeded link, and then taps the attachment once. The alternative is to add more assertions to the download test, but there the file always arrives through `DownloadFileActivity`, so that test cannot set up the state I care about. Writing through `FileUtil` rather than to a hard-coded path keeps the test tied to the same mapping that the download test already relies on.

The `FileProvider` cache needs care. The download test clears `sCache` by reflection, because the static cache outlives the Application of earlier tests in the same JVM. The new test needs the same step, since opening a stored file probably goes through `FileProvider` too, and stale roots would make the result depend on test order. I don't want the reflection twice, so it moves with its comment into a small helper, `clearFileProviderRoots`, and the download test calls that helper at the same point as now, just before it builds `DownloadFileActivity`.

Take the link ending in `files/dynamic_winter_plan.pdf`. In the download test nothing is stored at first, and `ACTION_VIEW` is expected only once the download screen has finished. In the new test the PDF bytes are in place before the only tap, so the first intent after that tap must have the action `ACTION_VIEW`. An intent that names `DownloadFileActivity` would fail the comparison, because it would not carry that action. I also compare the stored bytes with the seeded resource afterwards, so that a tap which truncates or replaces the file with other content is caught.

One edge case is the target folder, which may not exist yet because no download has created it; the test therefore creates the parent directories before writing. I write the file after the article is open and before the tap, which resembles the state the download test reaches before its last tap. I leave the contents of the view intent alone, because its URI and type depend on how the app builds them, and that still has to be checked before a test pins it down. The download test keeps all its assertions.

@@ -64,6 +64,15 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    /**
+     * FileProvider keeps each authority's roots in a static cache, which outlives the earlier
+     * tests' Applications (and their folders) in this JVM, where a device starts a new process.
+     */
+    private fun clearFileProviderRoots() {
+        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+            .let { (it.get(null) as MutableMap<*, *>).clear() }
+    }
+
     @Test
     fun anHtmlArticleShowsItsTextAndItsAttachment() {
         val detail = detail(2)
@@ -89,10 +98,7 @@
         // The link is the running server's base URL followed by the seeded file path.
         assertEquals(server.url() + "files/dynamic_winter_plan.pdf", url)
 
-        // FileProvider keeps each authority's roots in a static cache, which outlives the earlier
-        // tests' Applications (and their folders) in this JVM, where a device starts a new process.
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
+        clearFileProviderRoots()
         val downloading = Robolectric.buildActivity(DownloadFileActivity::class.java, download).setup().get()
         // The download screen finishes itself once done. The file that FileUtil maps the link to
         // must then match the seeded resource byte for byte.
@@ -106,6 +112,25 @@
     }
 
     @Test
+    fun anAttachmentAlreadyOnTheDeviceOpensOnTheFirstTapWithoutADownload() {
+        val detail = detail(2)
+        // The file is stored where FileUtil maps the seeded link, without the download screen. Its
+        // folder may not exist yet, because nothing has been downloaded in this test.
+        val plan = BackendServer::class.java.getResource("files/dynamic_winter_plan.pdf")!!.readBytes()
+        val stored = FileUtil.getFileFromUrl(RuntimeEnvironment.getApplication(), server.url() + "files/dynamic_winter_plan.pdf")
+        stored.parentFile!!.mkdirs()
+        stored.writeBytes(plan)
+
+        clearFileProviderRoots()
+        tapFile(detail)
+        // The first intent after the tap already views the file. One for DownloadFileActivity
+        // would not have this action.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(detail).nextStartedActivity.action)
+        // Opening the file leaves its content as it was.
+        assertArrayEquals(plan, stored.readBytes())
+    }
+
+    @Test
     fun aLinkArticleIsShownInTheWebWrapperInsteadOfTheHtmlView() {
         val detail = detail(3)
         // A link article switches to webContent and hides both the HTML view and the attachment
